On the create job screen, an open tax sheet for a non-individual account is limited to the current branch's taxes, but that limit is only worked out when a tax list arrives. If the branch loads or changes after that, the sheet keeps showing the wrong taxes until another tax list happens to come in. An open sheet should follow the branch, so that users can pick the taxes that apply. Individual accounts and the way a pending sheet opens should stay as they are.

The open sheet is filled only from inside onChanged, which runs when a tax list is emitted. For a non-individual account the filter compares each tax's branchId with the id of whatever branchLive holds at that moment. The branch is therefore read only during that fill, as a snapshot, and nothing in this observer looks at it again until the next tax list. The comment on the filter spells out the awkward case: with no branch loaded the compared id is null, so only taxes with a null branchId survive. Taxes and branch are probably loaded separately, so the order in which they arrive should not decide what the sheet shows.

Take three taxes with branchId 3, 3 and null, and a sheet that is open when they arrive before the branch does. Today the adapter receives the single tax with the null branchId, and when branch 3 then loads this class does nothing, so that one entry stays. With the branch watched, the id goes from null to 3, the sheet is refilled, and the adapter receives the two taxes of branch 3. In the opposite order, with branch 3 already loaded when the list arrives, the adapter gets those two taxes at once, both before and after.

The fix is to let the same class watch branchLive and run the existing fill again. I move the fill into refillOpenTaxSheet, which keeps the present check that the dialog and its binding exist and the dialog is showing, and reports whether it did anything. onChanged uses that answer to decide on the pending request, so a new tax list still either refills an open sheet or opens a pending one, never both. The alternative of falling back to all taxes while the branch is missing would offer taxes of other branches, and would still leave the sheet stale when the branch changes.

I deliberately keep the pending request out of the branch path. The sheet is meant to open only after taxes have arrived, and a branch change says nothing about that. If it shared the whole if/else, a branch arriving while a request is waiting could open the sheet over an old or empty list. So the branch watcher only ever refills a sheet that is already open.

Registration happens at the end of the first onChanged, guarded by branchWatched. Doing it in the constructor is risky, because the observer may well be created before the activity's view model is ready. LiveData hands its current value to a new observer, so I record the current id in lastBranchId beforehand; that first delivery then compares equal and causes no second fill. The same comparison matters later: each fill passes fresh copies to the adapter, which probably drops ticks the user has made but not confirmed, so re-emitting the same branch must not trigger one.

For an individual account the list holds every tax regardless of branch, so the watcher records the new id but leaves the sheet alone. If a branch change also causes a new tax load, the sheet may briefly be empty when taxBeans holds nothing for the new branch, and the next emission fills it through the usual route. The watcher is tied to the activity's lifecycle, so it ends with it. If the activity creates several of these observers, each would watch the branch; that costs repeated fills but gives the same list, and it is worth checking where they are created.

A test should emit taxes with no branch and an open sheet, then set the branch, and expect that branch's taxes in the adapter. It should also pin that setting the same branch again submits nothing, that an individual account's sheet is untouched by a branch change, and that a branch change with the sheet closed and showTaxSheetPending true neither opens the sheet nor clears the flag.

@@ -4,6 +4,8 @@
  * bottom sheet is open, its adapter gets a fresh copy of the list: every tax for an individual
  * account, or only the current branch's taxes otherwise. If the sheet is not open, a pending
  * request to show it is carried out and cleared, so the sheet opens only after taxes have arrived.
+ * From the first tax list on, a change of branch also refills an open sheet, unless the account is
+ * individual. It never opens a pending one.
  */
 package app.job.callbacks
 
@@ -15,6 +17,11 @@
 import field.service.schedule.management.software.job.ui.CreateJobActivity
 
 class CreateJobTaxObserver(private val activity: CreateJobActivity) : Observer<Any> {
+    private var branchWatched = false
+
+    // Id of the branch seen last, so that the same branch emitted again does not refill the sheet.
+    private var lastBranchId: Any? = null
+
     override fun onChanged(o: Any) {
         o as List<TaxBean>
         // Clearing before adding keeps taxBeans an exact copy of the emitted list, with no entries
@@ -27,6 +34,15 @@
             activity.updateTaxViews()
         }
 
+        if (!refillOpenTaxSheet() && activity.showTaxSheetPending) {
+            activity.showTaxBottomSheet()
+            activity.showTaxSheetPending = false
+        }
+        watchBranch()
+    }
+
+    // Returns false, without touching anything, when the sheet is not open.
+    private fun refillOpenTaxSheet(): Boolean {
         if (activity.taxDialog != null && activity.bottomSheetTaxBinding != null && activity.taxDialog!!.isShowing) {
             val taxListIndividual = activity.viewModel.user?.accountType == "individual"
             val taxAdapter = if (taxListIndividual) {
@@ -41,7 +57,7 @@
             } else {
                 val filteredTaxList = activity.viewModel.taxBeans.filter {
                     // When no branch is loaded, the compared id is null, so only taxes whose
-                    // branchId is also null are kept.
+                    // branchId is also null are kept until watchBranch sees the branch arrive.
                     it.branchId == activity.viewModel.branchLive.value?.id
                 }
 
@@ -49,11 +65,26 @@
                 Gson().fromJson(jsonString, TypeToken.getParameterized(List::class.java, TaxBean::class.java).type)
             }
             taxAdapter.submitList(taxListList)
-        } else {
-            if (activity.showTaxSheetPending) {
-                activity.showTaxBottomSheet()
-                activity.showTaxSheetPending = false
+            return true
+        }
+        return false
+    }
+
+    private fun watchBranch() {
+        if (branchWatched) return
+        branchWatched = true
+        // LiveData hands the current branch to a new observer, so its id is noted beforehand and
+        // only a later change refills the sheet.
+        lastBranchId = activity.viewModel.branchLive.value?.id
+        activity.viewModel.branchLive.observe(activity, Observer { branch ->
+            val branchId = branch?.id
+            if (branchId != lastBranchId) {
+                lastBranchId = branchId
+                // an individual account lists every tax, whatever the branch
+                if (activity.viewModel.user?.accountType != "individual") {
+                    refillOpenTaxSheet()
+                }
             }
-        }
+        })
     }
 }
